The review photo grids in the evaluate list are fragile. A review whose picture or follow-up picture string is missing crashes the list row. A review with no usable pictures still shows an empty grid. Entries with stray spaces after commas are kept as broken URLs. Tapping a photo assumes every grid cell is laid out at a fixed child index, so a missing cell crashes the tap. I want rows without images to show no grid, picture strings parsed tolerantly, and a tap to always open the photo viewer with sensible start positions.

Right now getView handles the two image grids, command_imgs and commandzhui_imgs, with two nearly identical blocks. Each block calls split(",") on getPic() or getZhui_img(), keeps the entries longer than four characters, and installs a fresh EvaluateImgAdapter plus an imgonclick listener. The comment above them claims that both `length > 0` checks always pass, because split never returns an empty array. The guards protect nothing, and the duplication means any fix has to be made twice.

The first real weakness is the missing string. getPic() and getZhui_img() are dereferenced directly, so a review that comes back from the server without a follow-up image field, which is probably the common case for reviews with no follow-up, throws a NullPointerException from getView. Nickname and follow-up text are already coalesced to "" a few lines earlier, so the picture strings are the odd ones out.

The second weakness is visibility. The grid's visibility is never touched in these blocks. When a review has no pictures, the empty string splits into one empty entry, the filter drops it, and an empty adapter is installed. The grid itself stays in the layout with whatever margins and padding it has, and it keeps an imgonclick listener over an empty list. Rows are recycled, so hiding a grid in one row also means showing it again when that row is reused for a review with pictures. Both directions have to be handled in the same place.

The third weakness is whitespace. A string like "http://a/1.jpg, http://a/2.jpg" splits into "http://a/1.jpg" and " http://a/2.jpg". The second entry passes the length check and reaches the image loader and the Photo screen with a leading space. Today the grid shows two cells, the second of which probably fails to load. After trimming, both entries are clean URLs. The length check then measures the trimmed text, so an entry that is only spaces is dropped instead of kept.

I am folding both grids into one helper, bindImageGrid, that takes the grid and the raw string, plus a parser, parseImages. Copying a null check into both existing blocks would be the obvious alternative, but it would keep the duplication and still leave visibility unhandled. The parser returns an empty list for null, and otherwise splits, trims each entry, and keeps entries longer than four characters, so the old filter rule carries over unchanged. It always builds a new ArrayList and declares that type in its return. That lets imgonclick hold an ArrayList<String> directly, and the cast in onItemClick, together with the comment that justified it, goes away. The value put into the intent under "images" is the same list object it was before.

bindImageGrid always installs a new adapter, just as the old blocks did, so a recycled row never shows a previous review's images. If the parsed list is empty, it clears the item click listener and sets the grid GONE. Otherwise it installs a new imgonclick for that grid and list and sets the grid VISIBLE. I pass null to setOnItemClickListener for the empty case so a hidden grid does not keep a handler for a list that no longer matches it.

The tap handler has its own assumption. For image i it calls gridviewimg.getChildAt(i) and immediately asks that view for its screen location. getChildAt counts from the first visible cell, not from adapter position zero, and returns null for an index outside the current children. NoScrollGridView probably lays out every cell, so this usually works. But if a cell has not been laid out yet, or the grid ever scrolls, the handler either crashes or records the wrong cell. I now offset the index by getFirstVisiblePosition(). When a child is null or still has zero width or height, I use the tapped view, imgView, instead. The zoom animation for that image then starts from the cell the user actually touched, which is far better than an exception, and the list keeps exactly one LocationBean per image, so the Photo screen's indexing lines up with "images" and "position".

The repeated measuring code moves into a small locate method inside imgonclick. The per-cell block with the int array and the four setters appears once, and the loop body reduces to choosing the right view. locationlist is still the shared field, cleared at the start of every tap and refilled, so its existing comment stays true. Each tap still produces a list whose size equals gridImgs.size().

I considered sharing one imgonclick between both grids, or storing the parsed lists on the ViewHolder. I decided against both. A listener per grid per bind is how the code already works, it is cheap, and it keeps each handler tied to one grid and its own list without consulting holder state that a recycled row may have changed.

Two examples. First, a review with getPic() returning "" and getZhui_img() returning null. Today neither grid gets an adapter, because the follow-up line throws before either grid is configured. Afterwards, parseImages returns an empty list for both, and both grids are GONE with no listener. Second, getPic() returns "http://a/1.jpg,x, http://a/2.jpg". Today the result is ["http://a/1.jpg", " http://a/2.jpg"], because "x" is too short and the space is kept. Afterwards it is ["http://a/1.jpg", "http://a/2.jpg"], and the grid is visible with two cells and a listener over that list.

Some edge cases are worth a moment. A string of only commas, such as ",,,", splits into an empty array, because split drops trailing empty strings. That gives an empty list and a hidden grid, the same as "". A single long URL with no comma gives a one-element list. Trimming only removes whitespace around each entry. It does not touch anything inside a URL, so well-formed strings parse exactly as before. Tapping a cell still passes the tapped cell's position as "position", and the "images" and "locationlist" keys are unchanged, so the Photo screen receives the same shape of data.

Nothing outside this class has to change. Both callers only construct the adapter with a context and call bind with a list of OfflineShopCommandBean, and neither touches the grids. EvaluateImgAdapter still receives a List<String>, because an ArrayList satisfies that. The class header comment describes the grids and the tap behaviour, so I am updating it to mention hidden empty grids and the fallback to the tapped cell.

For tests, parseImages is a pure static method and is the natural thing to pin down. It should return an empty list for null, "", and ",,,". It should trim "a/very/long.jpg , b/very/long.jpg " into two clean entries. It should drop entries of four characters or fewer after trimming. A short instrumented check of getView should bind a review with pictures followed by one without into the same recycled row and assert that the grid goes from VISIBLE to GONE, and the reverse.

@@ -2,9 +2,11 @@
  * Turns a list of OfflineShopCommandBean reviews into ListView rows. getView fills one recycled
  * row with the star level, avatar, formatted time, the name or a private-user label, and the
  * review text. It also fills an optional follow-up block with its own time, an optional merchant
- * reply with a colored prefix, and two image grids built from comma-separated picture strings.
- * Tapping a grid cell records each cell's screen position and size in the shared locationlist,
- * then opens the Photo screen with the image list, the tapped index and those positions.
+ * reply with a colored prefix, and two image grids built from comma-separated picture strings;
+ * a grid whose string is missing or holds no usable entry is hidden. Tapping a grid cell records
+ * each cell's screen position and size in the shared locationlist, falling back to the tapped
+ * cell for any cell that is not laid out, then opens the Photo screen with the image list, the
+ * tapped index and those positions.
  */
 package com.shop.app.offlineshop.buinessdetail.evaluate;
 
@@ -146,43 +148,51 @@
 
         mHolder.commandContent.setText(mData.get(i).getComments());
 
-        // split always returns at least one element, so both length checks below pass. Each grid
-        // therefore gets a new adapter on every bind, which replaces images left over from a
-        // recycled row. An empty string splits into one empty entry that the filter drops, leaving
-        // an empty grid.
-        String[] imgs = mData.get(i).getPic().split(",");
-        String[] zhuiimgs = mData.get(i).getZhui_img().split(",");
-        if (imgs.length > 0) {
-            List<String> imgsStr = new ArrayList<>();
-            for (int j = 0; j < imgs.length; j++) {
-                // Entries of four characters or fewer are skipped, so blanks and fragments between
-                // commas never become image cells.
-                if (imgs[j].length() > 4) {
-                    imgsStr.add(imgs[j]);
-                }
-
+        // Both grids are bound the same way: a missing or empty picture string hides the grid,
+        // anything else shows it with a fresh adapter and tap handler.
+        bindImageGrid(mHolder.commandImgs, mData.get(i).getPic());
+        bindImageGrid(mHolder.commandZhuiImgs, mData.get(i).getZhui_img());
+
+
+        return view;
+    }
+
+    /**
+     * Splits a comma-separated picture string into image urls. A null string gives an empty
+     * list. Each entry is trimmed first, and entries of four characters or fewer are skipped, so
+     * blanks and fragments between commas never become image cells. The result is always a new
+     * ArrayList, which the tap handler hands to the Photo screen as is.
+     */
+    static ArrayList<String> parseImages(String pics) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        String[] parts = pics.split(",");
+        for (int j = 0; j < parts.length; j++) {
+            String part = parts[j].trim();
+            if (part.length() > 4) {
+                result.add(part);
             }
-
-            mHolder.commandImgs.setAdapter(new EvaluateImgAdapter(mActivity, imgsStr));
-            mHolder.commandImgs.setOnItemClickListener(new imgonclick(mHolder.commandImgs, imgsStr));
-
-        }
-        if (zhuiimgs.length > 0) {
-            List<String> zhuiimgsStr = new ArrayList<>();
-
-            for (int j = 0; j < zhuiimgs.length; j++) {
-                if (zhuiimgs[j].length() > 4) {
-                    zhuiimgsStr.add(zhuiimgs[j]);
-                }
-            }
-
-            mHolder.commandZhuiImgs.setAdapter(new EvaluateImgAdapter(mActivity, zhuiimgsStr));
-            mHolder.commandZhuiImgs.setOnItemClickListener(new imgonclick(mHolder.commandZhuiImgs, zhuiimgsStr));
-
-        }
-
-
-        return view;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the grid a new adapter on every bind, which replaces images left over from a recycled
+     * row. A grid with no images is hidden and loses its tap handler; otherwise it is shown again,
+     * since a recycled row may have hidden it for an earlier review.
+     */
+    private void bindImageGrid(NoScrollGridView grid, String pics) {
+        ArrayList<String> images = parseImages(pics);
+        grid.setAdapter(new EvaluateImgAdapter(mActivity, images));
+        if (images.isEmpty()) {
+            grid.setOnItemClickListener(null);
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setOnItemClickListener(new imgonclick(grid, images));
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -236,13 +246,13 @@
 
     /**
      * Per-grid tap handler that holds the grid and its filtered URL list, so cell positions map
-     * one-to-one to entries of gridImgs.
+     * one-to-one to entries of gridImgs. The list comes from parseImages and is never empty.
      */
     private class imgonclick implements AdapterView.OnItemClickListener {
-        List<String> gridImgs = new ArrayList<>();
+        ArrayList<String> gridImgs = new ArrayList<>();
         private NoScrollGridView gridviewimg;
 
-        private imgonclick(NoScrollGridView gridviewimg, List<String> gridImgs) {
+        private imgonclick(NoScrollGridView gridviewimg, ArrayList<String> gridImgs) {
             this.gridviewimg = gridviewimg;
             this.gridImgs = gridImgs;
         }
@@ -252,24 +262,22 @@
             // Cleared first so that positions from an earlier tap do not pile up.
             locationlist.clear();
             int count = gridImgs.size();
+            // getChildAt counts from the first visible cell, so image i sits at child
+            // i - firstVisible; an index outside the current children gives null.
+            int firstVisible = gridviewimg.getFirstVisiblePosition();
             for (int i = 0; i < count; i++) {
                 //添加数据源和本地图片缩放数据源
-                LocationBean b1 = new LocationBean();
-                int[] location = new int[2];
-                // Child i is matched to image i, which relies on every cell being a laid-out child
-                // of the grid; getLocationOnScreen writes x and y into location.
-                View view2 = gridviewimg.getChildAt(i);//屏幕中显示出来gridview中的子item的view对象
-                view2.getLocationOnScreen(location);
-                b1.setLocationX(location[0]);
-                b1.setLocationY(location[1]);
-                b1.setWidth(view2.getWidth());
-                b1.setHeight(view2.getHeight());
-                locationlist.add(b1);
+                View view2 = gridviewimg.getChildAt(i - firstVisible);//屏幕中显示出来gridview中的子item的view对象
+                if (view2 == null || view2.getWidth() == 0 || view2.getHeight() == 0) {
+                    // A cell that is not laid out has no position of its own, so its zoom starts
+                    // from the tapped cell; the list still holds one entry per image.
+                    view2 = imgView;
+                }
+                locationlist.add(locate(view2));
             }
             Intent intent = new Intent(mActivity, Photo.class);
-            // The cast selects putExtra's ArrayList overload, and it holds because getView builds
-            // both lists with new ArrayList.
-            intent.putExtra("images", (ArrayList<String>) gridImgs);
+            // gridImgs is already an ArrayList, so it goes into the intent without a cast.
+            intent.putExtra("images", gridImgs);
             intent.putExtra("position", position);
             Bundle bundle = new Bundle();
             //传递本地图片缩放的数据
@@ -278,6 +286,21 @@
             mActivity.startActivity(intent);
         }
 
+        /**
+         * Records the screen position and size of one cell; getLocationOnScreen writes x and y
+         * into location.
+         */
+        private LocationBean locate(View cell) {
+            LocationBean b1 = new LocationBean();
+            int[] location = new int[2];
+            cell.getLocationOnScreen(location);
+            b1.setLocationX(location[0]);
+            b1.setLocationY(location[1]);
+            b1.setWidth(cell.getWidth());
+            b1.setHeight(cell.getHeight());
+            return b1;
+        }
+
 
     }
 }
